The Clear Last and Clear All buttons of the PF key pane are covered only for entries made by clicking simulator keys, with a single held modifier. Nothing checks that they also undo entries typed on the real keyboard, that Clear All lets go of several held modifiers at once, that clearing a full sequence makes room for new keys, or that clearing the buffer after a save leaves the saved PF keys alone. The aim is to cover these paths, so that a regression in the undo behaviour is caught whichever way the keys were entered.

The pane has three ways to put entries into the defining buffer: simulator clicks, real key events sent to the pane, and the extended keys dialog. It has two ways to take them out: Clear Last and Clear All. The tests pin the adding side from every angle, but the removing side only once. That one case is modifierKeysToggleAndClearPutThemBack, where Shift is clicked, A is clicked, Shift is clicked again, and then entries are cleared. Everything I want to add sits around these two buttons and the ProgObjCls methods behind them.

In the simulator test, the buffer ends at 31, 31 | 0x100 with make/break display switched on. Nothing shows that Clear Last removes the pair as one shown entry while breaks are displayed with a leading ^. I end that test by clicking btnClearLast and expecting an empty buffer. The check goes after the existing assertions, because the right-button check before it still needs the pair in place.

In the modifier test, the Clear All check runs with only Shift held. The loop that lets modifiers up could stop after the first held key and the test would still pass. So before Clear All I also click kbLEFT_CTRL. I expect the buffer to read 44, 58, and ctrl.keydown to be true. After Clear All, both shift.keydown and ctrl.keydown must be false. I cast kbLEFT_CTRL to KbdToggleKey the same way the test already casts kbLEFT_SHIFT. The save test shows that two clicks on it give 58 and then 58 | 0x100, so it probably is the same toggle type.

For the real keyboard I write a new test instead of stretching realKeyboardAddsTheSameEntries, which already checks the F10 flag and the message text. The new one uses left-hand modifiers. Shift pressed at KEY_LOCATION_LEFT, A pressed and released, then Shift released should give 44, 31, 31 | 0x100, 44 | 0x100. That is the same sequence the simulator's Left Shift produces in the modifier test.

Clear Last then removes entries exactly as it does for clicks. First it takes the lone break, leaving 44, 31, 31 | 0x100. Next it takes the A pair, leaving 44. Clear All then empties the buffer. After that, Left Ctrl with A should give 58, 31, 31 | 0x100, 58 | 0x100. This also shows that the keyboard listener carries no stale held state through Clear All. I send key events straight to the pane with key(), as the existing real keyboard test does, and click the buttons with click().

For the save test, the open question is whether saving copies the sequence or shares it with g_bufProgObj. After "Content of PF05 is saved" I click Clear All and expect an empty buffer. g_pfkey[4] and g_pfkey[5] must still hold 58, 58 | 0x100. If either half of a double key shared one array with the buffer, clearing would show through here.

The full sequence test stops once the 17th key is refused and the size is 32. What happens after that matters in practice: a user who hits the limit should be able to take back one key and enter another. So I click Clear Last there and expect the size to fall to 30. Then a click on kb[32] should be accepted, bringing the size back to 32 with entries 30 and 31 equal to 32 and 32 | 0x100. I read the array once through buffer() and compare single entries instead of spelling out all 32 values. The elements are shorts compared with int literals, which resolves to the long overload of assertEquals. I do not check the status text after the second add, since nothing in the file shows what it reads then.

The lowest-level place is addContentLeavesRoomToReleaseHeldKeys. It shows that with capacity 4 a third make is refused while two keys are held. It never shows the reverse, that room comes back once a held key is released by removal. After the balanced 44, 31, 31 | 0x100, 44 | 0x100, I call removeLastContent twice. The first call takes only the lone 44 | 0x100, the same rule the pane shows for Shift. The second takes the pair of 31, leaving 44.

Now a make of 32 fits: 44 and 32 are two entries, and their two releases make exactly 4. The buffer reads 44, 32. A following make of 31 must be refused, because three held keys would need three releases and 2 + 3 exceeds 4. The size stays 2, which I assert with the same message text the test already uses for this rule.

Taken together, each case covers one place where the undo code could go wrong. Held-key bookkeeping across several modifiers is covered by the Ctrl case, the rule for splitting lone breaks from pairs by the ProgObjCls case, capacity recovery by the full buffer case, independence of saved data by the save case, and the keyboard path by the new test.

A few edge cases I deliberately leave alone. I don't call removeLastContent on an empty ProgObjCls, because nothing in the file says whether that should be a no-op or an error. I don't assert the message pane text after clearing, because no existing line shows what an empty pane reads. I don't touch right-hand Ctrl, because no existing line gives its code.

No check is loosened and no existing expectation moves. Every new assertion goes either after the existing ones in a test or into a fresh test, so the earlier values stay as they are. The helpers used, start, click, key, pane, buffer and seq, together with the fields kbLEFT_SHIFT, kbLEFT_CTRL, kb, g_pfkey and g_bufProgObj, are all already in use in the file, so no new import is needed.

@@ -54,6 +54,10 @@
 		assertArrayEquals(seq(31, 31 | 0x100), buffer());
 		// the backslash stays in the row of the keys before it
 		assertSame(m.kb[28].getParent(), m.kb[29].getParent());
+
+		// Clear Last takes the whole make/break pair, even while breaks are shown with ^.
+		click(pane().btnClearLast);
+		assertArrayEquals(seq(), buffer());
 	}
 
 	@Test
@@ -77,10 +81,15 @@
 		click(pane().btnClearLast);
 		assertArrayEquals(seq(44), buffer());
 
-		// Clear All also lets every held modifier up.
+		// Clear All also lets every held modifier up, however many are held.
+		KbdToggleKey ctrl = (KbdToggleKey) m.kbLEFT_CTRL;
+		click(ctrl);
+		assertTrue(ctrl.keydown);
+		assertArrayEquals(seq(44, 58), buffer());
 		click(pane().btnClearAll);
 		assertArrayEquals(seq(), buffer());
 		assertFalse(shift.keydown);
+		assertFalse(ctrl.keydown);
 	}
 
 	@Test
@@ -100,6 +109,33 @@
 		// F10 also sets menuHotKeyFlag.
 		assertTrue(KbdKeyListener.menuHotKeyFlag);
 		assertEquals("   R-Shift   A   F10", get(() -> pane.msgpane.getText()));
+	}
+
+	@Test
+	public void clearingRemovesRealKeyboardEntries() throws Exception {
+		start();
+		InputKbdPane pane = pane();
+		// Left Shift gives 44, the same as the simulator's Left Shift.
+		key(pane, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_LEFT);
+		key(pane, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD);
+		key(pane, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD);
+		key(pane, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_LEFT);
+		assertArrayEquals(seq(44, 31, 31 | 0x100, 44 | 0x100), buffer());
+
+		// Clear Last removes the lone Shift break, then the pair of A, as for simulator clicks.
+		click(pane.btnClearLast);
+		assertArrayEquals(seq(44, 31, 31 | 0x100), buffer());
+		click(pane.btnClearLast);
+		assertArrayEquals(seq(44), buffer());
+		click(pane.btnClearAll);
+		assertArrayEquals(seq(), buffer());
+
+		// After Clear All the keyboard starts afresh. Left Ctrl gives 58.
+		key(pane, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT);
+		key(pane, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD);
+		key(pane, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD);
+		key(pane, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT);
+		assertArrayEquals(seq(58, 31, 31 | 0x100, 58 | 0x100), buffer());
 	}
 
 	@Test
@@ -123,6 +159,12 @@
 		assertArrayEquals(seq(58, 58 | 0x100), m.g_pfkey[4].getDefSeqByteArray());
 		assertArrayEquals(seq(58, 58 | 0x100), m.g_pfkey[5].getDefSeqByteArray());
 		assertEquals("Content of PF05 is saved", statusText());
+
+		// The saved copies do not follow later changes to the buffer.
+		click(pane().btnClearAll);
+		assertArrayEquals(seq(), buffer());
+		assertArrayEquals(seq(58, 58 | 0x100), m.g_pfkey[4].getDefSeqByteArray());
+		assertArrayEquals(seq(58, 58 | 0x100), m.g_pfkey[5].getDefSeqByteArray());
 	}
 
 	@Test
@@ -187,6 +229,15 @@
 		click(m.kb[32]);
 		assertEquals(32, m.g_bufProgObj.getContentSize());
 		assertEquals("PF01 16 key defining is full", statusText());
+
+		// Clear Last frees one pair, and the refused key fits again.
+		click(pane().btnClearLast);
+		assertEquals(30, m.g_bufProgObj.getContentSize());
+		click(m.kb[32]);
+		assertEquals(32, m.g_bufProgObj.getContentSize());
+		short[] full = buffer();
+		assertEquals(32, full[30]);
+		assertEquals(32 | 0x100, full[31]);
 	}
 
 	@Test
@@ -203,6 +254,18 @@
 		buf.addContent("", (short) (44 | 0x100));
 		assertArrayEquals(new short[] { 44, 31, 31 | 0x100, 44 | 0x100 }, buf.getDefSeqByteArray());
 
+		// Removing entries gives the room back: first the lone break of 44, then the pair of 31.
+		// With only 44 held, a make of 32 fits (44, 32 and two releases make 4), but one more
+		// make is refused again.
+		buf.removeLastContent();
+		assertArrayEquals(new short[] { 44, 31, 31 | 0x100 }, buf.getDefSeqByteArray());
+		buf.removeLastContent();
+		assertArrayEquals(new short[] { 44 }, buf.getDefSeqByteArray());
+		buf.addContent("", (short) 32);
+		assertArrayEquals(new short[] { 44, 32 }, buf.getDefSeqByteArray());
+		buf.addContent("", (short) 31);
+		assertEquals("two held keys need two releases", 2, buf.getContentSize());
+
 		// a PF key's own removeLastContent shifts every entry after the removed key, however long the sequence
 		KbdPFKey pf = m.g_pfkey[0];
 		// 21 entries. Removing the pair 10, 266 leaves 19, and the trailing 44 moves down two
